NPCs drawn by this renderer always hold items the same generic way. A mob drawing a bow, raising a shield, charging a crossbow or aiming a trident shows the same plain "holding something" arm as one carrying a stick. A loaded crossbow is not held at the ready. Left-handed mobs also show their main-hand item on the right arm. Arm poses should follow what each mob is actually doing with the item in each hand, and the main hand should go on the mob's real main arm. The fighting NPCs should read clearly in combat.

Right now the render method sets the two arm-pose fields on the chosen model from nothing but whether each hand holds something. `f_102816_` is set from `m_21205_()` and `f_102815_` from `m_21206_()`. An empty stack gives `HumanoidModel.ArmPose.EMPTY` and anything else gives `ITEM`. The comment above those lines admits this: no item-specific pose is ever chosen. A bow, a shield, a crossbow and a spyglass all produce the same `ITEM` arm, whether the mob is idle or using the item.

The second gap is handedness. The main-hand pose always goes into `f_102816_` and the off-hand pose into `f_102815_`. Those are probably the right-arm and left-arm poses of `HumanoidModel`. A left-handed mob, one whose `m_5737_()` reports `HumanoidArm.LEFT`, gets its main-hand pose on the wrong arm. Sneaking is mirrored onto the model faithfully, so the arms are the odd one out.

I want one small helper that picks the pose for a single hand, plus a few lines in the render method that place the two results on the correct arms. The helper takes the mob and an `InteractionHand` and reads the stack with `m_21120_(hand)`. Then it works through three cases. An empty stack is still `EMPTY`. If the mob is using an item in that hand, meaning `m_7655_()` equals the hand and `m_21212_()` is above zero, the stack's `m_41780_()` use animation picks the pose. `BLOCK` gives `BLOCK`, `BOW` gives `BOW_AND_ARROW`, `SPEAR` gives `THROW_SPEAR`, `CROSSBOW` gives `CROSSBOW_CHARGE` and `SPYGLASS` gives `SPYGLASS`. Every other animation, such as eating or drinking, stays `ITEM`, as it is today. If the mob is not using that hand, a charged crossbow gives `CROSSBOW_HOLD`, and anything else is `ITEM`.

The helper takes a hand rather than a stack. The "is this the hand being used" test needs the hand, and reading the stack from the same hand keeps the two in step. I make it static and typed on `Mob`, not on `T`. It touches no renderer state, and any `T` is a `Mob`, so it works for every subclass.

I considered the simplest fix, rewriting the two ternaries in place to switch on the use animation. It falls short for two reasons. The crossbow and usage rules would be written out twice, once per hand, and it would still not fix handedness, which needs both poses computed before either field is set. Computing `mainPose` and `offPose` first, then choosing the arms with `leftHanded`, keeps the arm mapping in one spot.

Two-handed poses need extra care. A bow being drawn, a crossbow being charged and a held crossbow all use both arms. If the off hand also holds a loaded crossbow or a shield, its own pose would fight the main-hand pose. So when `mainPose` is one of `BOW_AND_ARROW`, `CROSSBOW_CHARGE` or `CROSSBOW_HOLD`, the off-hand pose drops back to `EMPTY` or `ITEM`, based only on whether `m_21206_()` is empty. The reverse case, a two-handed pose in the off hand, is left alone. The main hand is then usually a plain `ITEM`, and the model can handle that. Both hands can never be in use at once, because only one hand is the used hand.

Two examples. Take a right-handed mob drawing a bow in its main hand with an empty off hand. Today `f_102816_` is `ITEM` and `f_102815_` is `EMPTY`, so the bow dangles at its side. With the new code, `mainPose` is `BOW_AND_ARROW`, which is two-handed, so `offPose` becomes `EMPTY`. The right arm gets `BOW_AND_ARROW` and the left `EMPTY`, and the model draws the aiming stance. Now take a left-handed mob with a sword in its main hand and a shield raised in its off hand. Today the right arm shows `ITEM` and the left shows `ITEM` from the shield. With the new code, `mainPose` is `ITEM` and `offPose` is `BLOCK`, and because the mob is left-handed they swap. The right arm now holds the raised shield and the left holds the sword.

Nothing changes for callers. The constructor, `tex`, the texture lookup, the scale and the sneaking offset stay as they are. Every subclass keeps passing the same arguments, and the cookie renderer's override of the position offset is unaffected. The choice stays inside the render call and happens again for each mob on each frame. The shared-model caution in the existing comment covers the new fields too, since both poses are written every call before `super.m_7392_` runs. The imports need `InteractionHand`, `HumanoidArm`, `ItemStack`, `CrossbowItem` and `UseAnim`. The file header comment, which says held-item state is copied, should also say what that now covers.

A test should pin down a few things. An empty hand is `EMPTY`. A held but unused bow is `ITEM`, not a bow pose. A used bow is `BOW_AND_ARROW` and blanks a non-empty off-hand item to `ITEM`. A charged crossbow at rest is `CROSSBOW_HOLD`, while an uncharged one is `ITEM`. A left-handed mob's main-hand pose lands in `f_102815_`. An item with an eating animation still shows `ITEM` while in use, so that behaviour does not drift.

@@ -3,8 +3,9 @@
  * each frame through a supplied predicate and function. The constructor hands the wide model to
  * the superclass, builds the slim one from another model layer, and adds an armor layer. Each
  * render call stores the chosen model in the superclass's shared model field, copies the mob's
- * sneaking and held-item state onto it, and only then lets the superclass draw. The mob is also
- * scaled down and lowered while sneaking.
+ * sneaking state and per-hand arm poses onto it (following item use, loaded crossbows and which
+ * arm is the main one), and only then lets the superclass draw. The mob is also scaled down and
+ * lowered while sneaking.
  */
 package net.fendaza.addon.client;
 
@@ -20,7 +21,12 @@
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -67,12 +73,50 @@
         this.f_115290_ = this.isSlim.test(mob) ? this.slim : this.wide;
         // Mirror sneaking and held items onto the model's pose.
         this.f_115290_.f_102817_ = mob.m_6047_();
-        // An empty stack gives EMPTY and anything else gives ITEM, so no item-specific pose is
-        // ever chosen.
-        this.f_115290_.f_102816_ = mob.m_21205_().m_41619_() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
-        this.f_115290_.f_102815_ = mob.m_21206_().m_41619_() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+        // Each hand's pose follows the item held there and whether the mob is using it.
+        HumanoidModel.ArmPose mainPose = armPose(mob, InteractionHand.MAIN_HAND);
+        HumanoidModel.ArmPose offPose = armPose(mob, InteractionHand.OFF_HAND);
+        if (mainPose == HumanoidModel.ArmPose.BOW_AND_ARROW || mainPose == HumanoidModel.ArmPose.CROSSBOW_CHARGE
+                || mainPose == HumanoidModel.ArmPose.CROSSBOW_HOLD) {
+            // Two-handed poses take both arms, so the off hand shows at most a plain held item.
+            offPose = mob.m_21206_().m_41619_() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+        }
+        // The main hand goes on the right arm unless the mob is left-handed.
+        boolean leftHanded = mob.m_5737_() == HumanoidArm.LEFT;
+        this.f_115290_.f_102816_ = leftHanded ? offPose : mainPose;
+        this.f_115290_.f_102815_ = leftHanded ? mainPose : offPose;
         // Called last so the superclass draws with the model and pose fields set above.
         super.m_7392_(mob, yaw, partialTick, pose, buffers, light);
+    }
+
+    /**
+     * Picks the arm pose for one hand: EMPTY with nothing held, a use-specific pose while the mob
+     * is using the item in that hand, CROSSBOW_HOLD for a loaded crossbow, and ITEM otherwise.
+     */
+    private static HumanoidModel.ArmPose armPose(Mob mob, InteractionHand hand) {
+        ItemStack stack = mob.m_21120_(hand);
+        if (stack.m_41619_()) {
+            return HumanoidModel.ArmPose.EMPTY;
+        }
+        if (mob.m_7655_() == hand && mob.m_21212_() > 0) {
+            UseAnim anim = stack.m_41780_();
+            if (anim == UseAnim.BLOCK) {
+                return HumanoidModel.ArmPose.BLOCK;
+            } else if (anim == UseAnim.BOW) {
+                return HumanoidModel.ArmPose.BOW_AND_ARROW;
+            } else if (anim == UseAnim.SPEAR) {
+                return HumanoidModel.ArmPose.THROW_SPEAR;
+            } else if (anim == UseAnim.CROSSBOW) {
+                return HumanoidModel.ArmPose.CROSSBOW_CHARGE;
+            } else if (anim == UseAnim.SPYGLASS) {
+                return HumanoidModel.ArmPose.SPYGLASS;
+            }
+            return HumanoidModel.ArmPose.ITEM;
+        }
+        if (stack.m_41720_() instanceof CrossbowItem && CrossbowItem.m_40932_(stack)) {
+            return HumanoidModel.ArmPose.CROSSBOW_HOLD;
+        }
+        return HumanoidModel.ArmPose.ITEM;
     }
 
     @Override
